The cart badge on the bottom tab bar can show a count that no longer matches the user's state. Once the login token is cleared, the badge keeps whatever count it last had: a logged-out session only hides it for a negative broadcast amount, and a cart total that arrives after logout is still shown. After the activity is recreated, for example on rotation, the badge loses its count until the server answers. The badge should show nothing while logged out, and logged-in users should keep seeing their last count across recreation. The "99+" cap should not change.

The cart tab's badge is the one piece of live state this activity owns. getTabItemView keeps the txt_count view of tab index 3 in cartAmount. Two code paths write into it afterwards. The first is the TextHttpResponseHandler that answers changeCartAmount. The second is CartAmountChangeReceiver, which listens for broadcasts carrying an int "amount" extra. Both copy the same cap: above 99 shows "99+" and a positive count shows the number; otherwise the handler sets the view to GONE. The rule is written out twice, and each copy checks login state differently.

The login handling is where the badge goes wrong. In onCreate and onNewIntent the server total is fetched only when ClientStateManager.getLoginToken returns something other than the empty string. When it is empty, nothing touches the badge. The onCreate comment even says so: for logged-out users the badge stays as it was built. In the receiver, a broadcast with no token hides the badge only when amount is below zero, and the comment admits that other values leave it alone. The response handler does not look at the token at all. So a request sent while logged in, whose answer arrives after logout, still writes its total into the badge.

Take a user who had five items and then logs out. Only a negative broadcast amount in these paths hides the "5". A later broadcast with amount 0 and no token goes to the branch that only reacts to negative amounts, so the "5" remains. Under the new rule, every path that finds no token hides the badge. That same broadcast sets cartAmount to GONE, and so does the next onNewIntent.

The second gap is recreation. onCreate builds fresh tabs, so cartAmount is a new view with whatever the layout gives it. The count the user just saw is not carried over. For a logged-in user the badge is empty until getTotalItems answers. If that call fails, onFailure shows the timeout toast and the badge stays empty until some later broadcast or new intent. The count is cheap to keep: it is a single number, and the activity already receives savedInstanceState in onCreate.

I want one private method that applies the display rule. It will take the count, write "99+" above MAX_BADGE_AMOUNT (99, the limit both copies use today), write the number for other positive values, and hide the view for zero or less. It also records what it showed in a lastCartAmount field, which is 0 whenever the badge is hidden. The handler and the receiver both call it, so the cap lives in one place and the remembered value cannot drift from what is on screen. Its parameter is a long. An int from the broadcast widens into it, and the server total passes straight in whether ResultTotalNum.getTotal is int-typed, long-typed or boxed. That should be checked against the model class, but a long parameter accepts all three. lastCartAmount is a long for the same reason.

An onSaveInstanceState override puts lastCartAmount into the bundle with putLong under a STATE_CART_AMOUNT key. In onCreate, inside the branch that already checks for a login token, a non-null savedInstanceState restores the saved count through the same method before changeCartAmount goes out. When the server total arrives, it overwrites the restored value, so the server stays the source of truth and the saved count only covers the gap. When there is no token, onCreate calls the method with 0, so the badge is hidden from the start. I do not restore a saved count in that case. The bundle holds only a number, not the login state, and a count saved while logged in must not come back after the user has logged out.

Another option is to add an isLoggedIn-style helper and guard every write with it, leaving the duplicated setText blocks in place. That would fix logout but keep two copies of the cap and give recreation nothing to restore from. I also considered letting the layout's default visibility stand for the logged-out case. That is exactly the "stays as it was built" behaviour that lets a stale count survive, so I do not rely on it.

The receiver keeps its logged-in behaviour. A positive amount is shown directly through the new method, and zero or less calls changeCartAmount to refetch. The logged-out branch no longer looks at the amount's sign and always hides. A broadcast of 120 while logged in still shows "99+". A broadcast of 3 while logged out now hides the badge instead of leaving the old one showing. This is a visible change for code that sends these broadcasts. I think it is the intended one, because no sender should be able to put a count on screen for a logged-out user.

In the response handler, a zero response code now checks the token again before showing anything. With a token, the total goes through the shared method, so 42 still shows "42", 150 still shows "99+", and 0 still hides. Without a token, the badge is hidden. That closes the race where a fetch started while logged in lands after logout. A non-zero code still goes to PublicUtil.showErrorMsg, parse errors still end in showToastServerBusy, and onFailure still shows the timeout toast and leaves the badge as it is. The comment above this branch needs rewriting, because it describes the inline cap that is going away.

onNewIntent gets the same else branch as onCreate. With a token it refreshes through changeCartAmount as before. Without one it hides the badge. It still does this before redirectToAction, so push redirects keep their order. The tab choice, the clamp to 0–4 with its fallback to 2, and the logging do not change.

Edge cases. The new method is only called after initView has run, because onCreate calls initView before the token check. The receiver is registered after initView, and the handler can only answer a request made after that point, so cartAmount is always set when the method runs. A negative total from the server falls into the "zero or less" branch and hides the badge, as it does today. A saved count above 99 restores as "99+". The restored value is a raw count, not the capped text, so a later positive broadcast is not affected by it. The bundle is written only into transient instance state. Nothing persistent or server-facing changes.

Public names do not change. tabTo and changeCartAmount keep their signatures. Code that calls context.changeCartAmount() after editing the cart, or main.tabTo(4) in the instrumentation tests, behaves as before. The new method is private. The static currentTag and the dialog handling are left alone.

A test should cover four cases. First, a broadcast with amount 0 and no token hides a badge that was visible. Second, a logged-in recreation shows the saved count before any response arrives, using 42 and 150 to check both the plain number and "99+". Third, a successful response that arrives after the token is cleared leaves the badge hidden. Fourth, the logged-in receiver paths are unchanged: a positive amount shows the capped number, and zero triggers a refetch instead of hiding.

@@ -76,6 +76,18 @@
 	private ActivityManager manager;
 
 	private TextView cartAmount;
+
+	/** Bundle key under which the last shown cart count survives activity recreation. */
+	private static final String STATE_CART_AMOUNT = "cart_amount";
+
+	/** Largest count shown as a number on the badge; anything above it shows as "99+". */
+	private static final int MAX_BADGE_AMOUNT = 99;
+
+	/**
+	 * Last count written to the badge, or 0 while the badge is hidden. onSaveInstanceState keeps
+	 * it so that a recreated activity can show it before the server answers.
+	 */
+	private long lastCartAmount = 0;
 
 	private CartAmountChangeReceiver cartAmountChangeReceiver;
 
@@ -145,10 +157,17 @@
 		// onDestroy unregisters it.
 		registerReceiver(cartAmountChangeReceiver, intentFilter);
 
-		// The server cart total is fetched only when the stored login token is non-empty; for
-		// logged-out users the badge stays as it was built.
+		// The server cart total is fetched only when the stored login token is non-empty. A
+		// logged-in user sees the count saved before recreation at once, and the server total
+		// replaces it when the fetch answers; a logged-out user never sees a badge, so a saved
+		// count is not restored for them.
 		if (!"".equals(ClientStateManager.getLoginToken(main))) {
+			if (savedInstanceState != null) {
+				showCartAmount(savedInstanceState.getLong(STATE_CART_AMOUNT, 0));
+			}
 			changeCartAmount();
+		} else {
+			showCartAmount(0);
 		}
 		// The launching intent's tab defaults to 0 (home); redirectToAction runs afterwards, so a
 		// pending push target overrides this choice.
@@ -166,10 +185,12 @@
 			tab = 2;
 		tabTo(tab);
 		LogUtils.d("MainTabActivity", "tab to" + tab);
-		// Each new intent refreshes the cart badge for logged-in users before any push redirect is
-		// applied.
+		// Each new intent refreshes the cart badge for logged-in users, and hides it for
+		// logged-out ones, before any push redirect is applied.
 		if (!"".equals(ClientStateManager.getLoginToken(main))) {
 			changeCartAmount();
+		} else {
+			showCartAmount(0);
 		}
 		redirectToAction();
 	}
@@ -280,6 +301,14 @@
 		unregisterReceiver(cartAmountChangeReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the badge count for the next onCreate; only the count is stored, never the login
+		// state, which onCreate checks again.
+		outState.putLong(STATE_CART_AMOUNT, lastCartAmount);
+	}
+
 	/**
 	 * Single response handler shared by every changeCartAmount call; it decodes the response body
 	 * as UTF-8 text.
@@ -294,19 +323,15 @@
 			try {
 				ResultTotalNum result = JSON.parseObject(responseString,
 						ResultTotalNum.class);
-				// Response code 0 means success, and the total is capped for display: 42 shows
-				// "42", 150 shows "99+", and 0 or less hides the badge. Any other code is passed
-				// to PublicUtil.showErrorMsg.
+				// Response code 0 means success, and the total goes through showCartAmount, which
+				// caps it for display: 42 shows "42", 150 shows "99+", and 0 or less hides the
+				// badge. A total that arrives after the login token was cleared hides the badge
+				// instead. Any other code is passed to PublicUtil.showErrorMsg.
 				if (result.getResponseCode() == 0) {
-					if (result.getTotal() > 0) {
-						if (result.getTotal() > 99) {
-							cartAmount.setText("99+");
-						} else {
-							cartAmount.setText(String.valueOf(result.getTotal()));
-						}
-						cartAmount.setVisibility(View.VISIBLE);
+					if ("".equals(ClientStateManager.getLoginToken(main))) {
+						showCartAmount(0);
 					} else {
-						cartAmount.setVisibility(View.GONE);
+						showCartAmount(result.getTotal());
 					}
 				} else {
 					PublicUtil.showErrorMsg(main, result);
@@ -333,33 +358,47 @@
 	}
 
 	/**
+	 * Writes a cart count into the badge kept by getTabItemView for the cart tab. Counts above
+	 * MAX_BADGE_AMOUNT show as "99+", other positive counts show as the number, and zero or less
+	 * hides the badge. The shown count is remembered in lastCartAmount so that
+	 * onSaveInstanceState can carry it across recreation.
+	 */
+	private void showCartAmount(long amount) {
+		if (amount > 0) {
+			if (amount > MAX_BADGE_AMOUNT) {
+				cartAmount.setText("99+");
+			} else {
+				cartAmount.setText(String.valueOf(amount));
+			}
+			cartAmount.setVisibility(View.VISIBLE);
+			lastCartAmount = amount;
+		} else {
+			cartAmount.setVisibility(View.GONE);
+			lastCartAmount = 0;
+		}
+	}
+
+	/**
 	 * 购物车数量变化广播接收者
 	 */
 	public class CartAmountChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Uses the same cap as handler, so an amount of 120 shows "99+". With a login token, a
-			// positive amount is shown directly and zero or less triggers a server refetch.
-			// Without a token, only a negative amount hides the badge, and other values leave it
-			// alone.
+			// Goes through showCartAmount like handler, so an amount of 120 shows "99+". With a
+			// login token, a positive amount is shown directly and zero or less triggers a server
+			// refetch. Without a token the badge is hidden whatever the amount, so a count never
+			// outlives the login.
 			if (intent.getAction().equals(INTENTFILTER_ACTION)) {
 				int amount = intent.getIntExtra("amount", 0);
 				if (!"".equals(ClientStateManager.getLoginToken(main))) {
 					if (amount > 0) {
-						if (amount > 99) {
-							cartAmount.setText("99+");
-						} else {
-							cartAmount.setText(String.valueOf(amount));
-						}
-						cartAmount.setVisibility(View.VISIBLE);
+						showCartAmount(amount);
 					} else {
 						changeCartAmount();
 					}
 				} else {
-					if (amount < 0) {
-						cartAmount.setVisibility(View.GONE);
-					}
+					showCartAmount(0);
 				}
 			}
 		}
